The reward strip in the charge reward dialog shows neighbouring covers beside the centred one, but they can only be reached by swiping. Tapping a side cover does nothing, even though it looks like something you can tap. Tapping a side cover should bring that reward to the centre with the same smooth scroll a swipe gives, and update the reward name label as usual. Tapping the cover that is already centred should change nothing. Swiping, the close button and the rest of the dialog should behave exactly as they do today.

Today the dialog's ViewHolder builds an ExtendRewardAdapter in initView and hands it to the ViewPager2 twice: as the adapter and as the page transformer. setOffscreenPageLimit(3) keeps three pages on each side attached. transformPage pulls every page inward by -(pageWidth - 1.2 * coverWidth) * position, so the neighbouring covers sit right next to the current one instead of a full page away. They are drawn slightly shorter (scale 0.8 beyond one page) and dimmer (alpha floor 0.7). The only thing that reacts to the user is the registered OnPageChangeCallback, which posts reward.name into rewardTitle when a page becomes selected.

Nothing in ExtendRewardAdapter or its ViewHolder installs a click listener, so a neighbouring cover is purely decorative. With a 1000px page and a 500px cover, the page at position 1 is shifted 400px left and its cover appears just to the right of the centred one. A tap on it falls through and the strip stays where it is. The only way to reach that reward is to drag. That is a real gap in a carousel whose whole layout is designed to show the neighbours.

The adapter is the place that knows about the pages, but it should not know about the ViewPager2 it lives in. So I give it a small callback interface and a setter. The adapter reports "the cover at this adapter position, holding this reward, was tapped". The dialog's ViewHolder, which owns binding.rewards, decides what a tap means. The ViewPager2 is already wired up right next to that spot in initView, alongside the transformer and the page-change callback, so the new listener sits beside them.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. onBindViewHolder only forwards to super, and re-creating a listener on every bind buys nothing. Because the listener outlives individual binds, it must not capture the bind position. At click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being recycled or the data changed mid-layout, and the tap is ignored. This needs an import of RecyclerView, which the library already brings in through ViewPager2. I pass getItem(adapterPosition) along so the receiver can check it the same way onPageSelected does: getItem may yield null, and then nothing happens.

The listener goes on coverImage, not on itemView, and that choice matters because of the translation. Each page keeps its full width, so after transformPage the translated pages overlap heavily. In the 1000px example, the page at position 1 spans 600 to 1600 while the current page spans 0 to 1000. RecyclerView probably offers touches to later children first. If the whole page were clickable, a tap on the right third of the centred cover (roughly 600 to 750) would land on the right neighbour's page and jump away. With only the cover clickable, the neighbour's page has no clickable child under x=700 (its cover starts at 850), so it declines the touch and the centred page's cover gets it. Hit testing also honours the cover's scaleY, so a tap just above or below a shrunken neighbour cover does nothing.

On the dialog side the handler is short. If the reward is null, or position equals binding.rewards.getCurrentItem(), it returns. Otherwise it calls setCurrentItem(position, true). The smooth flag makes the tap look like a swipe: the transformer runs on every scroll frame, so scale, offset and alpha animate exactly as they do when dragging. The existing onPageSelected then fires and posts the new name into rewardTitle. The label logic stays in one place and I add no second path that could drift from it.

I considered reusing the ViewHolder's own onClick with the Utils.isClickAllowed(v.getId(), 800) gate, so that all clicks go through one method. The cover views come from the item layout as R.id.cover, so every page shares one id. Throttling by id would then suppress a quick second tap on a different cover, which is a legitimate navigation, and the close button logic would get mixed up with paging. Repeated setCurrentItem calls with the same target are harmless, so no throttle is needed. For the same reason I leave closeListener and isDismissOnBack alone; they have nothing to do with paging.

The adapter's inner click listener follows the file's convention for instrumented clicks. It is marked @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) on every exit, like the existing onClick. Cover taps are therefore reported just as the close button's taps are.

For edge cases: with a single reward there is no neighbour, so any tap hits the current item and returns early. When no listener is set, for instance if the adapter is used elsewhere, a tap is tracked and otherwise ignored. Setting the listener makes coverImage clickable, which may give it a pressed state. The covers draw images through pullForImageView and the night foreground is a plain GradientDrawable, so probably nothing visible changes there, but that is worth checking on a device. Swipes still work, because the click listener only fires on a tap without movement and the ViewPager2 intercepts drags first.

Two examples. With three rewards and the pager on item 0: today a tap on the right-hand cover leaves the current item at 0 and rewardTitle shows the first reward's name. With the change, the same tap reports position 1, the current item differs, setCurrentItem(1, true) animates over, and onPageSelected(1) posts the second reward's name. A tap on the centred cover reports position 0, equal to getCurrentItem(), and the strip and label stay exactly as they are, the same as today.

The comments need to keep up. The file header already describes the adapter as transformer plus a page-change callback, so it gains a sentence about tapping a neighbour. The adapter's javadoc gains a mention that it reports cover taps. The caller-facing API of the dialog does not change: both holders keep calling ChargeRewardDialog.show with an activity and a CardInfo, and get the same dialog.

A test, likely an instrumented one, should pin down three things. A click on the cover at position 1 moves the pager's current item to 1 and sets rewardTitle to that reward's name. A click on the current cover leaves the current item untouched. A tap on the part of the centred cover that overlaps the right neighbour's page bounds does not change the current item.

@@ -4,7 +4,9 @@
  * ViewHolder already carrying the CardInfo. The holder's initView creates the binding and applies
  * day or night styling, and only then can bindData2 fill in the data. The reward adapter doubles
  * as the ViewPager2 page transformer, shrinking, sliding and fading neighbouring covers, while a
- * page-change callback copies the selected reward's name into a label. The close button forwards
+ * page-change callback copies the selected reward's name into a label. Tapping a neighbouring
+ * cover smoothly scrolls that reward to the centre; tapping the centred one changes nothing. The
+ * close button forwards
  * to the inherited closeListener; isDismissOnBack reports false and cancel-on-touch-outside is
  * turned off.
  */
@@ -26,6 +28,7 @@
 import androidx.core.math.MathUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tormelin.R;
@@ -200,6 +203,18 @@
             // transformer pulls inward, stay laid out and visible beside the current one.
             binding.rewards.setOffscreenPageLimit(3);
             binding.rewards.setPageTransformer(rewardAdapter);
+            // A tap on a neighbouring cover brings it to the centre with a smooth scroll, so the
+            // transformer animates as for a swipe and onPageSelected below updates the label.
+            rewardAdapter.setOnRewardClickListener(new ExtendRewardAdapter.OnRewardClickListener() {
+                @Override
+                public void onRewardClick(int position, ProtocolData.ExtCardReward reward) {
+                    // A tap on the current cover, or on a position without data, changes nothing.
+                    if (null == reward || binding.rewards.getCurrentItem() == position) {
+                        return;
+                    }
+                    binding.rewards.setCurrentItem(position, true);
+                }
+            });
             binding.rewards.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -258,14 +273,31 @@
     }
 
     /**
-     * Supplies the reward pages and also serves as their ViewPager2.PageTransformer.
+     * Supplies the reward pages and also serves as their ViewPager2.PageTransformer. Taps on a
+     * page's cover are reported to the OnRewardClickListener, if one is set.
      */
     public static class ExtendRewardAdapter extends AbsRecycleViewAdapter<ProtocolData.ExtCardReward, ExtendRewardAdapter.ViewHolder> implements ViewPager2.PageTransformer {
+
+        /**
+         * Receives taps on a reward cover together with the tapped page's adapter position.
+         */
+        public interface OnRewardClickListener {
+            void onRewardClick(int position, ProtocolData.ExtCardReward reward);
+        }
+
+        /**
+         * Null until set; cover taps are then only tracked.
+         */
+        private OnRewardClickListener onRewardClickListener;
 
         public ExtendRewardAdapter(Context context) {
             super(context);
         }
 
+        public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+            onRewardClickListener = listener;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
@@ -275,7 +307,22 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflateView(R.layout.layout_charge_reward_item, parent);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // The listener sits on the cover rather than the whole page: transformPage shifts
+            // pages so they overlap, and only the cover matches what is drawn where it is tapped.
+            viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The position is read at click time, as the holder is rebound to other items.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (null != onRewardClickListener && RecyclerView.NO_POSITION != adapterPosition) {
+                        onRewardClickListener.onRewardClick(adapterPosition, getItem(adapterPosition));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return viewHolder;
         }
 
         @Override
